The "Users" admin page is always titled "Users", even when the id value in the request names a group. An administrator with several group views open cannot tell them apart by title.

When the id value names a group, the title should read "Users in group" followed by that name, without surrounding blanks. Names longer than 60 characters should be shortened. The title must stay correct as page text, so a name containing an angle bracket, ampersand or quote keeps the plain "Users". Without a group the title stays as it is. The groupName parameter itself must not change.

The title comes from fillParameters, which puts the fixed string "Users" under the key "title" whatever the request was. Yet createAction already receives idParameterValue and binds it to the name groupName, so the controller knows which group is meant at the moment it builds the Action. That knowledge goes into the IdParameter and never reaches the title. The gap is therefore small: the value has to be carried to the place where the title is filled.

I want the Action to keep the group name as a field of its own, handed over by createAction. The other route is to ask the IdParameter for its value inside fillParameters, but nothing in these lines shows which accessor it offers, and the plain string is already at hand one step earlier. The Action class is private and nested, so an extra constructor argument concerns only createAction. The public signature of createAction stays as it is, and the IdParameter is still built from the untouched value, so whatever reads groupName gets exactly what it gets today.

Trimming happens only for the copy used in the title. StringUtils.trimToNull turns null, an empty value and a value of blanks into null, which leaves the title code one case to test for "no group". I do not want to trim the bound parameter too, because that could alter how the page looks a group up, and this work is about the title alone.

The name comes from the request, and the title ends up in an HTML page. I do not know from this code whether the layout escapes the title. If I escape here and the layout does so as well, an ampersand shows up as an entity in the title; if neither does, the characters are read as markup. Leaving the name out when it contains an angle bracket, ampersand or quote is right in both situations. The cost is that a group called R&D keeps the plain title, which is no worse than today. Should the layout turn out to escape reliably, that restriction can be relaxed later.

Length also needs a limit, since a very long name makes a title that is no use in a tab or a heading. StringUtils.abbreviate with a maximum of 60 leaves names of up to 60 characters whole and cuts longer ones to 57 characters plus three dots. The check for markup characters runs on the whole name before the cut, so the decision does not depend on where the cut falls.

Some concrete values: for the id value developers the present code gives the title "Users", and the new code gives "Users in group developers". For developers with a blank on each side the new title is the same, while groupName still carries the blanks. For R&D, for null and for a value of two blanks, both the present and the new code give "Users". A name of 70 plain letters gives "Users in group " followed by its first 57 letters and three dots.

Two limits are worth stating. The title repeats the name as requested and does not check that such a group exists; a lookup would bring persistence work into a method that only fills display parameters. The title also follows the id value only, so a groupName that reaches the page by some other way leaves it plain. I still have to check that the id value arrives already decoded, as it probably does, because otherwise a blank inside a name would appear in its encoded form.

A test should create actions through createAction, call fillParameters with an empty map and compare the "title" entry for each of the values above, including names of exactly 60 and 61 characters and one name for each of the five excluded characters. The description at the top of the class calls the "Users" title the only parameter filled, which becomes incomplete, so it has to mention the group form as well. The template name passed to the superclass remains the literal "Users", because it identifies the page and is not display text.

@@ -3,7 +3,9 @@
  * parameter and creates an Action for the window. The Action names the request parameters it
  * accepts and builds a Users_RootHtmlTemplateComponent nested in the SmartAdmin layout. It returns
  * that layout, or null when the page's access check fails. Access requires the current user to
- * hold the READ_USER permission, and the only parameter filled is the "Users" title.
+ * hold the READ_USER permission. The only parameter filled is the title, which is "Users", or
+ * "Users in group" followed by the group's name when the id value names a group that the title
+ * can show.
  */
 package jetbrains.charisma.smartadmin.user2;
 
@@ -38,13 +40,25 @@
     // parameter list.
     IdParameter idParameter = new IdParameter("groupName",idParameterValue);
 
-    return new Action(windowId, this, idParameter);
+    // Only the copy used for the title is trimmed; the groupName parameter keeps the value as it came.
+    String titleGroupName = StringUtils.trimToNull(idParameterValue);
+    return new Action(windowId, this, idParameter, titleGroupName);
   }
 
   private static class Action extends TemplateActionController {
-    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
+    private static final String PLAIN_TITLE = "Users";
+    // Characters with a meaning in HTML; a group name that holds one is left out of the title.
+    private static final String MARKUP_CHARACTERS = "<>&\"'";
+    // Longest group name, in characters, that the title shows in full.
+    private static final int MAX_TITLE_GROUP_NAME_LENGTH = 60;
+
+    // Group name for the title, or null when the id value names no group.
+    private final String titleGroupName;
+
+    public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter, String titleGroupName) {
       super("Users", windowId, actionFactory);
       setIdParameter(idParameter);
+      this.titleGroupName = titleGroupName;
     }
 
     /**
@@ -100,7 +114,23 @@
     }
 
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
-      MapSequence.fromMap(templateParameters).put("title", "Users");
+      MapSequence.fromMap(templateParameters).put("title", createUsersTitle());
+    }
+
+    /**
+     * Names the group in the title when there is one. The group is not looked up, so the title
+     * repeats the name as it was requested.
+     */
+    private String createUsersTitle() {
+      if (titleGroupName == null) {
+        return PLAIN_TITLE;
+      }
+      // The whole name is checked before it is shortened, so the result does not depend on
+      // where the cut falls.
+      if (!StringUtils.containsNone(titleGroupName, MARKUP_CHARACTERS)) {
+        return PLAIN_TITLE;
+      }
+      return PLAIN_TITLE + " in group " + StringUtils.abbreviate(titleGroupName, MAX_TITLE_GROUP_NAME_LENGTH);
     }
   }
 }
